Loading a question pack can crash instead of failing quietly. When an asset read breaks partway, the cut-off text is still handed to the JSON parser. Malformed pack text, or a pack whose topics are not a list, throws out of loadPack and refreshPack. A file read that fails mid-way returns partial text despite its documented empty result, and it leaves the file open. Pack loading should only parse text that was read completely, and an unreadable or malformed pack, including one whose topics are missing or not a list, should come back as null so it is never inserted. The help and about screens must keep getting exactly what readAsset gives them today.

The loading path is short. loadPack picks one of two read helpers, bails out with null when the returned string is empty, and otherwise hands the text to Gson for the typed fields. It then parses the same text a second time with JsonParser to pull out the topics array and sets it on the pack. refreshPack maps a guid to an asset path, calls loadPack with isAsset true, and inserts the result only when it is not null. The file header promises that read failures turn into a null result, and that is where the weakness lies: the empty-string signal covers only a total failure, not a partial one, and nothing after the read handles bad text.

readAsset catches every exception and still returns whatever the builder had collected, and its own comment says so. That is fine for a help text, but for a pack it means a read that breaks halfway reaches the parser as a non-empty string. Say the stream fails after the first line `{"guid":"x","topics":[`. Today loadPack receives that line plus a newline, the length check passes, and gson.fromJson throws a JsonSyntaxException at the end of input. Nothing in loadPack or refreshPack catches it, so it leaves refreshPack. Since PackManager calls refreshPack for each catalog pack in a loop, one damaged asset probably stops the rest of the refresh too.

readFile has the same problem in another form. Its documentation says it returns an empty string when reading throws. The code appends each chunk to `string` inside the try, and the catch falls through to `return string`. An exception after the first chunk therefore returns the partial text, not an empty one. The reader and stream are closed only on the success path, so an exception also leaves the file open.

The parsing step has its own crashes even when the text is complete. Text such as `[1,2]` makes Gson throw because it expects an object. Text such as `{"topics":{}}` gets past Gson, but `root.getAsJsonArray("topics")` casts a JsonObject to JsonArray and throws a ClassCastException. A pack with no topics key at all gets setTopics(null) and is inserted with no topics. That is not a usable question pack, and I want it rejected along with the others.

I don't want to change what readAsset returns. The about and help screens call it directly and rely on getting the text, so its partial-on-failure behaviour stays. The fix is to move its body into a private helper that appends to a StringBuilder passed in and returns whether the read ran to the end. readAsset becomes a thin wrapper that makes a builder, calls the helper, ignores the flag, and returns the builder's text. That is byte for byte what it returned before, including on failure. loadPack makes its own builder, calls the same helper, and treats a false flag as failure. The completion flag is set only after the readLine loop ends normally, so any exception before that, including the open failing, leaves it false.

I considered the alternative of making readAsset itself return an empty string on failure. That would match readFile's documented contract, but it would change what the help and about screens show when an asset is damaged, and the task does not ask for that. Another option would be a second, stricter copy of the whole asset-reading routine. That would duplicate the stream handling and the odd close order. One helper with a success flag serves both callers without copying that code.

For files I take the same shape. A private helper opens the file, appends chunks of up to 8190 chars with `builder.append(inputBuffer, 0, charRead)` instead of repeated string concatenation, and returns true only after the loop finishes. It closes the reader and the stream in a finally block. readFile then returns an empty string when the helper reports failure and the builder's text otherwise. After this change its javadoc, which promises an empty string when the file is absent or reading throws, is actually true. The construction of the File stays inside the try, so a null path is still caught and reported as failure as it is today, not thrown. A path that exists but is a directory still fails in the FileInputStream constructor and now returns false, which gives an empty string as before.

For parsing I want a single pass. loadPack now parses the text once with JsonParser, checks that the result is an object, and checks that `topics` is present and is an array. It then asks Gson for the ItemPack from the already-parsed tree with fromJson(JsonElement, Class). That removes the duplicate parse and gives one place to catch JsonParseException, which covers the JsonSyntaxException and JsonIOException that the parser and Gson throw. I put this in a private method beside loadPack so that loadPack itself reads as read, check, parse.

Whitespace-only text is worth tracing. A file holding just a newline has length one, so the length check lets it through. Under the current lines, Gson returns null for it, and the second parse gives JsonNull, whose getAsJsonObject throws an IllegalStateException. Under the new lines the parser gives JsonNull, which is not an object, and the result is null. A null from Gson is also guarded explicitly, though with an object root it should not happen.

Here is one example through both versions. For an asset holding `{"guid":"acqp0001","topics":[...]}` that reads cleanly, the old and new paths give the same ItemPack with the same topics array set. The debug line still logs the full text under the same tag before parsing. For a file pack whose read throws after 8190 chars, the old readFile returns those 8190 chars and loadPack throws in Gson. The new readFile returns an empty string, loadPack returns null, and refreshPack inserts nothing.

Callers see these differences. loadPack returns null for a partial read, for malformed JSON, for a non-object root, and for missing or non-array topics, where before it threw or returned a pack without topics. readFile returns an empty string when reading throws partway, where before it returned partial text. readAsset and assetPath are unchanged for their callers. The refreshPack guid chain and its insert-only-when-not-null rule stay as they are, and the comment there remains accurate. The file header, which says both helpers return an empty string on failure, remains inaccurate and needs rewording to describe the new contract.

A test should pin down several cases. A pack file with truncated JSON makes loadPack return null without throwing. A file whose root is an array, one whose topics is an object, and one with no topics all give null. A well-formed pack still parses with its topics set, and the installed asset packs still load as the install test expects. readFile on a missing path gives an empty string. Through loadPack's file mode, these cases cover everything except the interrupted-stream case for assets, which is hard to provoke without a failing stream and is best checked by reading the flag logic.

Two new imports are needed, JsonElement and JsonParseException, both from the Gson library already in use. JsonArray stays in use for the topics value. No new public names are introduced, so nothing outside the loader has to change.

@@ -2,8 +2,8 @@
  * Loads question packs from JSON into ItemPack objects, reading the text either from a file path
  * or from the app assets, and stores asset packs in the vocabulary database. refreshPack maps a
  * pack guid to its asset path, loadPack reads and parses that text, and VocabDatabase receives the
- * result. Both read helpers return an empty string on failure, which loadPack turns into a null
- * result.
+ * result. loadPack returns null when the text could not be read in full, is not a JSON object or
+ * has no topics array, so an unusable pack is never inserted.
  */
 package app.core;
 
@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -27,27 +29,60 @@
 public class PackLoader {
 
     public static ItemPack loadPack(Context context, String fileName, boolean isAsset) {
-        String data = "";
+        StringBuilder builder = new StringBuilder();
+        boolean complete;
         if (!isAsset) {
-            data = PackLoader.readFile(context, fileName);
+            complete = PackLoader.copyFile(fileName, builder);
         } else {
-            data = PackLoader.readAsset(context, fileName);
-        }
-
-        // An empty string means the read failed or the source was missing, so no parsing is tried.
-        if (data.length() <= 0) {
-            return null;
-        }
+            complete = PackLoader.copyAsset(context, fileName, builder);
+        }
+
+        // A failed or interrupted read, or an empty source, means no parsing is tried: cut-off
+        // text would otherwise reach the parser and throw there.
+        if (!complete || builder.length() <= 0) {
+            return null;
+        }
+        String data = builder.toString();
 
         // DEBUG DATA STORE
         DebugLog.logDebug("DataStore#getQuestionMultiChoice", data);
-        // Gson fills the typed fields; the topics array is then taken from a second parse of the
-        // same text and set separately on the pack.
-        Gson gson = new Gson();
-        ItemPack itemPack = gson.fromJson(data, ItemPack.class);
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(data).getAsJsonObject();
-        JsonArray array = root.getAsJsonArray("topics");
+        return PackLoader.parsePack(data);
+    }
+
+    /**
+     * Parses the pack text once. Gson fills the typed fields from the parsed tree and the topics
+     * array is set separately on the pack. Text that is not a JSON object, or whose topics are
+     * missing or not an array, gives null instead of an exception.
+     */
+    private static ItemPack parsePack(String data) {
+        JsonObject root;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(data);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.getMessage();
+            return null;
+        }
+        JsonElement topics = root.get("topics");
+        if (topics == null || !topics.isJsonArray()) {
+            return null;
+        }
+        ItemPack itemPack;
+        try {
+            Gson gson = new Gson();
+            itemPack = gson.fromJson(root, ItemPack.class);
+        } catch (JsonParseException e) {
+            e.getMessage();
+            return null;
+        }
+        if (itemPack == null) {
+            return null;
+        }
+        JsonArray array = topics.getAsJsonArray();
         itemPack.setTopics(array);
         return itemPack;
     }
@@ -61,14 +96,24 @@
 
     /**
      * fileName is a full path inside the assets, such as the one assetPath builds. Each line is
-     * joined again with a trailing newline.
+     * joined again with a trailing newline. Whatever was read before a failure is still returned.
      */
     public static String readAsset(Context context, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        copyAsset(context, fileName, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to builder, each with a trailing newline, and tells whether the
+     * whole asset was read. On failure builder keeps whatever was read before it.
+     */
+    private static boolean copyAsset(Context context, String fileName, StringBuilder builder) {
         BufferedReader reader = null;
         InputStream readStream = null;
         InputStreamReader streamReader = null;
-        StringBuilder builder = new StringBuilder();
         String line;
+        boolean complete = false;
         try {
             readStream = context.getResources().getAssets().open(fileName, 0);
             streamReader = new InputStreamReader(readStream);
@@ -76,8 +121,9 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
+            complete = true;
         } catch (Exception e) {
-            // Errors are swallowed here; whatever was read before the failure is still returned.
+            // Errors are swallowed here; the flag stays false and builder keeps the partial text.
             e.getMessage();
         } finally {
             try {
@@ -94,7 +140,7 @@
                 e.getMessage();
             }
         }
-        return builder.toString();
+        return complete;
     }
 
     public static void refreshPack(Context context, Pack pack) {
@@ -132,28 +178,48 @@
      * is absent or reading throws.
      */
     public static String readFile(Context context, String path) {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
+        if (!copyFile(path, builder)) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the whole file to builder in chunks of up to 8190 chars and tells whether it was
+     * read to the end. An absent file counts as a failure; the streams are closed either way.
+     */
+    private static boolean copyFile(String path, StringBuilder builder) {
+        FileInputStream in = null;
+        InputStreamReader ir = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                InputStreamReader ir = new InputStreamReader(in);
-                char[] inputBuffer = new char[8190];
-                int charRead;
-                while ((charRead = ir.read(inputBuffer)) > 0) {
-                    // char to string conversion
-                    String readstring = String
-                            .copyValueOf(inputBuffer, 0, charRead);
-                    string += readstring;
-                }
-                ir.close();
-                in.close();
-                return string;
-            }
+            if (!file.exists()) {
+                return false;
+            }
+            in = new FileInputStream(file);
+            ir = new InputStreamReader(in);
+            char[] inputBuffer = new char[8190];
+            int charRead;
+            while ((charRead = ir.read(inputBuffer)) > 0) {
+                builder.append(inputBuffer, 0, charRead);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return string;
+            return false;
+        } finally {
+            try {
+                if (ir != null) {
+                    ir.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
